The Message model leaves delivery tracking to its callers. Each caller that records or checks whether a parent has been reached has to null-check and edit the parents map itself. The rule that a message's status only moves forward is also repeated outside the model.

A parent's delivery entry also cannot be read back from the database into Recipient. The mapper cannot create that class on its own.

Message should own this bookkeeping: recording a parent, asking whether a parent was reached, counting parents and moving status forward. Recipient should be readable back from storage. What gets written to the database must stay the same.

Message carries a `parents` map from parent keys to `Boolean` and an int `status`. Both are bare public fields with no behaviour around them. `Message.toMap` writes only key, studentKey, text, teacherKey, status, titleKey and the server timestamp, and its comment says `parents` stays local. `newRecipient` builds a `Recipient` for one parent, and `Recipient.toMap` writes parentKey, parentName, imageUrl and the server timestamp.

Everything about which parents a message has reached happens outside the class. The helper that delivers a message first compares `message.status > status` and returns early. It then assigns the new status, creates `parents` if it is null, puts the parent's uid with `true`, and only then calls `newRecipient`. Two display components each repeat `parents != null && parents.get(key) != null` to decide whether a parent has seen the message. These are the rules of a message's life cycle, and they belong next to the fields they guard.

There is also a concrete defect in the nested type. `Recipient` is declared as `public class Recipient` inside `Message` without `static`. A non-static inner class has no real no-argument constructor: the compiler adds a hidden parameter for the enclosing `Message`. So the empty `Recipient()` in the source cannot be called on its own. Firebase's class mapper needs a constructor it can call with no arguments and no enclosing instance. Any attempt to read a stored delivery entry into `Message.Recipient` therefore fails, even though the class declares public fields and an empty constructor exactly as the mapper expects.

I make `Recipient` a `static` nested class. `newRecipient` keeps working, because a static nested class can be constructed from an instance method just as well. The type is still named `Message.Recipient`, so a declaration like `Message.Recipient recipient = message.newRecipient(...)` compiles unchanged. The `Recipient` constructors never referred to the outer instance, so nothing inside them changes. I update the header comment to say why the type is static.

For the bookkeeping I add a few `@Exclude` methods on `Message`, following how `toMap` and `newRecipient` are already annotated:
- `addRecipient(parentKey)` creates `parents` on first use and puts `true`. It ignores an empty key, since an empty key would only produce a useless entry.
- `hasRecipient(parentKey)` keeps the exact semantics callers use today: an entry counts whatever its value. It also returns false when either the map or the key is null.
- `recipientCount()` returns the size of `parents`, or 0 when the map is missing.
- `deliverTo(parentKey, parentName, imageUrl)` records the parent and returns the `Recipient`, so the usual sequence becomes one call.

I keep `newRecipient` exactly as it is rather than making it record the parent too. The delivery helper already puts the uid itself before calling it, and a hidden side effect there would change what that method means.

For status I add `advanceStatus(newStatus)`. It mirrors the existing rule precisely. When the current `status` is greater than `newStatus` it refuses, leaves `status` alone and returns false. Otherwise it assigns and returns true, which includes the case where the two values are equal, just as `message.status > status` lets equal values through today. I considered introducing named status constants. But nothing in the class says what the individual numbers mean, only that they are ordered, so inventing names would be guesswork.

On `Recipient` I add `isWritten()`. It is true when `timeStamp` is greater than 0. A locally built entry never sets `timeStamp`, because `toMap` sends `ServerValue.TIMESTAMP` instead, so its value is 0. An entry read back from the database carries the time the server stored. Now that `Recipient` can be deserialized, this gives a plain way to tell the two apart.

Every one of these methods carries `@Exclude`, and that matters for `isWritten`. The mapper treats `is`-prefixed getters as properties, so without the annotation it would try to map a `written` field. The others take parameters or have no getter prefix, but I annotate them anyway for consistency and so that a later rename cannot leak into storage. None of the `toMap` methods change, so the stored format is exactly what it was.

Two examples show the difference.

Take a fresh `Message` whose `parents` is null. Today a caller must write the null check before touching it. With the new methods, `hasRecipient("p1")` returns false and `recipientCount()` returns 0. After `deliverTo("p1", "Parent A", null)`, `parents` holds `{p1=true}`, `hasRecipient("p1")` is true and `recipientCount()` is 1. The returned `Recipient` has parentKey "p1", parentName "Parent A", a null imageUrl and `timeStamp` 0, so `isWritten()` is false.

Now take a message with `status` 2. `advanceStatus(1)` returns false and `status` stays 2. `advanceStatus(2)` returns true and leaves 2. `advanceStatus(3)` returns true and `status` becomes 3. That is the same outcome the delivery helper reaches with its early return today.

Edge cases. `addRecipient("")` and `addRecipient(null)` leave `parents` untouched, and also leave it null if it was null. `hasRecipient(null)` is false even if a null key somehow got into the map. If `parents` were deserialized with a false value for a key, `hasRecipient` still reports true, matching the `!= null` checks in use now.

A test should pin down several things:
- `Recipient` can be instantiated reflectively through its declared no-argument constructor.
- `deliverTo` both records the key and returns an entry with the given fields.
- `advanceStatus` refuses lower values and accepts equal and higher ones.
- Both `toMap` results contain the same keys as before.

The existing callers can move to these methods afterwards. Nothing forces them to, since every field stays public and behaves as it did.

@@ -3,6 +3,10 @@
  * delivery entry. Both types build their database maps with toMap, which writes Firebase's
  * server-time placeholder instead of the local timeStamp field. The stored time is therefore set
  * by the server on write.
+ *
+ * Message also keeps track of which parents it has reached through the parents map, and of its
+ * status, which only ever moves forward. Recipient is a static nested type so that a stored
+ * delivery entry can be read back into it.
  */
 package com.sysalio.pekiyi.models;
 
@@ -31,7 +35,21 @@
                 imageUrl
         );
     }
-    public class Recipient{
+
+    /**
+     * Records parentKey in parents and returns the delivery entry for that parent. Unlike
+     * newRecipient, which only builds the entry, this also marks the parent as reached.
+     */
+    @Exclude
+    public Recipient deliverTo(
+      String parentKey, String parentName, String imageUrl
+    ){
+        addRecipient(parentKey);
+        return newRecipient(parentKey, parentName, imageUrl);
+    }
+
+    // Static so that the database mapper can create it through the no-argument constructor.
+    public static class Recipient{
         public String  parentKey;
         public String  parentName;
         public String  imageUrl;
@@ -57,6 +75,15 @@
             result.put("imageUrl", imageUrl);
             result.put("timeStamp", ServerValue.TIMESTAMP);
             return result;
+        }
+
+        /**
+         * True once this entry carries the time the server stored it with, that is, after it has
+         * been read back from the database. An entry built locally keeps timeStamp at 0.
+         */
+        @Exclude
+        public boolean isWritten() {
+            return timeStamp > 0;
         }
     }
 
@@ -86,6 +113,32 @@
         return result;
     }
 
+    /**
+     * Marks parentKey as reached in parents, creating the map on first use. Empty keys are ignored.
+     */
+    @Exclude
+    public void addRecipient(String parentKey) {
+        if (TextUtils.isEmpty(parentKey)) return;
+        if (parents == null) parents = new HashMap<>();
+        parents.put(parentKey, true);
+    }
+
+    /**
+     * True when parentKey has an entry in parents, whatever its value.
+     */
+    @Exclude
+    public boolean hasRecipient(String parentKey) {
+        return parents != null && parentKey != null && parents.get(parentKey) != null;
+    }
+
+    /**
+     * Number of parents recorded in parents; 0 when the map is missing.
+     */
+    @Exclude
+    public int recipientCount() {
+        return parents == null ? 0 : parents.size();
+    }
+
     @Override
     public String toString() {
         // Prefixes number and a space only when a number is present; otherwise returns text alone,
@@ -105,4 +158,15 @@
         this.status = status;
         this.titleKey = titleKey;
     }
+
+    /**
+     * Moves status forward to newStatus. A lower value is refused and leaves status as it is;
+     * the same value is accepted. Returns whether status now equals newStatus.
+     */
+    @Exclude
+    public boolean advanceStatus(int newStatus) {
+        if (status > newStatus) return false;
+        status = newStatus;
+        return true;
+    }
 }
